A value list computed from a matrix range cannot be put in a different order. Any attempt to exchange two of its entries throws "No sorting of Calculated Ranges", so whether a range can be sorted depends on which form of list happens to back it. Calculated ranges should accept reordering like any other list, and reads should then follow the new order. A range that is never reordered should still hold no per-cell data. Duplicates must be independent, so that sorting one never disturbs the list it came from. Swapping positions outside the list should fail clearly.

The calculated list is a pure function from an index to a matrix offset. It keeps a table, a base, and two small arrays holding the extent and the stride for each position of the axis order. Reading an entry decodes the index against those arrays and adds the base. That is compact, but it leaves nowhere to record that entry 0 and entry 4 have changed places, which is why swap has only one thing to say: it throws a RuntimeException with the text "No sorting of Calculated Ranges".

This matters because the caller does not really choose the form for its sorting ability. I know that AbstractRHSRange builds either a list sized to the range's volume or a calculated one made from a range and an axis order. Both go to formula code as a RangeValueList, and an operation that needs ordered input should not work for one and fail for the other. The sorting code itself probably sits in a shared base class and works through swap and getValue, so making those two cooperate should be enough.

The first approach I consider is to make duplicate hand back the fixed-capacity stored form, filled with every offset. It is tempting because that form already exists for stored offsets. It has two faults, though. Every duplicate then pays for one int per cell even if nobody reorders it, and swapping directly on the calculated list still throws. The need is in swap, so that is where the cost belongs.

The second approach is to keep a permutation of indices and decode through it. That takes the same memory as storing offsets and still does the division on every read, so it is no better on memory and worse on reads. Storing the offsets themselves is simpler: after the first real swap the list holds an int array, and a read is one array access.

So the list gets a second state. While its offsets array is null, it behaves exactly as it does now and decodes each index. The first swap of two different positions fills the array in the present order and then exchanges two elements. From then on getValue takes the offset from the array. The extents, strides, base and size never change in either state, so the size of the list is unaffected by reordering.

Filling the array does not need the decoder. The first order position varies fastest, so the offsets form nested blocks: start with the base alone, then for each axis repeat the block built so far once per further step along that axis, shifted by the stride times the step. Each cell costs one addition. The result has to agree with the decoder at every index, because otherwise the first swap would silently rearrange entries that nobody touched.

Take the example already described beside the decoder: sizes {3,2}, products {1,10} and base 5. The block starts as 5. The first axis makes it 5, 6, 7. The second axis adds the same three shifted by 10, which gives 5, 6, 7, 15, 16, 17. Decoding index 4 gives 4%3=1 and then 1%2=1, so 1 plus 10 plus 5 is 16, which is the value at position 4 of the filled block.

Now swap positions 0 and 4 of that list. Today the call throws and nothing is reordered. With the new behaviour the order becomes 16, 6, 7, 15, 5, 17, so reading index 0 gives a cell at offset 16 and reading index 4 gives one at offset 5. The other four entries stay where they were. A list with the same range that is never swapped still gives 16 at index 4, by the same arithmetic as before, and allocates no array.

The duplicate method has to change together with swap. It returns the same instance today, and the reason it gives is that nothing in the list changes after construction. Once swap succeeds that reason is gone: code that duplicates a list and then sorts the copy would reorder the original as well. A duplicate therefore becomes a new list. It can share the extent and stride arrays, which are never written after construction, and it clones the stored offsets when there are any. For an untouched range this is one small object, whatever the number of cells.

A caller can notice that difference in one way: comparing a calculated list with its duplicate by identity now gives false. I think it unlikely that anything depends on this, but it is worth a check. The other thing to check is ownership. Code that sorts a list it did not create now succeeds and reorders that list for everyone holding it, where before it got an exception. Such code should duplicate first, and with independent duplicates that is now both safe and cheap.

Indices need some care. Swap checks both positions against size before doing anything else and throws an IndexOutOfBoundsException when either is outside. That covers the empty range too, since no position is valid when size is 0, so the fill can safely write its first element. Doing the check first also means that a bad call does not allocate an array for a large range. A swap of a valid position with itself returns at once and leaves the list in its computed state, which helps sorting routines that make such calls freely.

Reading past the end is less tidy. The decoder does not check its index, so on the example list index 6 decodes to 0 on both axes and gives offset 5 again. I leave that alone, because the computed path should stay exactly as it is. Once the offsets are stored, the same bad index fails on the array access instead. Valid indices run from 0 to size()-1, and the cell iterator asks only for those, so correct callers see no difference between the states. Iteration also picks up the new order without special handling.

The memory cost is one int per cell, paid only by a list that is really reordered, and a list does not go back to the computed state afterwards. Detecting that a sequence of swaps has restored the first order would cost more than it saves. The list also becomes mutable, so two threads must not swap and read the same instance without coordination. A list that nobody swaps is still only read after construction.

A test should pin down that the order read after a swap is the original order with exactly two entries exchanged, using a range with at least two axes, a non-zero base and an axis order that is not the natural one, since that is where a wrong fill would show. It should duplicate a list before and after a swap, swap in each copy, and confirm that the source keeps its order. It should also cover a self-swap, a position equal to size, a negative position, and any swap on an empty range. Finally, adding a value to a calculated list should still be refused, because reordering is the only thing that becomes possible.

@@ -1,7 +1,8 @@
 /*
  * Supplies value lists whose entries are cells of one matrix, each addressed by a linear offset.
  * The static factories choose among three forms. The first is a computed view that maps each list
- * index onto a rectangular range of the matrix. The second is a fixed-capacity list of stored
+ * index onto a rectangular range of the matrix, until a swap reorders it; from then on it keeps
+ * its offsets in an array of its own. The second is a fixed-capacity list of stored
  * offsets, and the third holds at most one cell. Generic value insertion and setting are refused,
  * so the stored forms are filled only through addValue(int offset). getValue returns a cell and
  * reuses a caller's scratch cell where the form allows. The cell iterator asks for indices 0 to
@@ -26,8 +27,10 @@
 
 public abstract class RangeValueList extends ValueList implements QInternalRangeValueList {
 	/**
-	 * Stores no entries: every cell is computed from its index, the per-axis extents and strides,
-	 * and a base offset.
+	 * Starts out storing no entries: every cell is computed from its index, the per-axis extents
+	 * and strides, and a base offset. The first swap of two different entries writes all offsets
+	 * to an array in their present order, and from then on the array is the only source of the
+	 * order. The set of cells is the same in both states; only their order can change.
 	 */
 	private static class CalculatedRangeValueList extends RangeValueList {
 
@@ -36,6 +39,12 @@
 		int[] sizes;
 		int[] products;
 		int size;
+		
+		/**
+		 * The matrix offset of each entry once the list has been reordered, or null while the
+		 * order is still the computed one.
+		 */
+		int[] offsets;
 		
 		/**
 		 * For each position ct of the order, sizes[ct] is the range's extent on axis
@@ -63,6 +72,23 @@
 			
 		}
 		
+		/**
+		 * Copies another calculated list in its present order. The sizes and products arrays are
+		 * shared, since neither is written after construction. Stored offsets are cloned, so that
+		 * a swap in one list never shows in the other.
+		 */
+		private CalculatedRangeValueList(CalculatedRangeValueList source) {
+			this.table = source.table;
+			this.base = source.base;
+			this.sizes = source.sizes;
+			this.products = source.products;
+			this.size = source.size;
+			
+			if(source.offsets != null) {
+				this.offsets = source.offsets.clone();
+			}
+		}
+		
 		public void addValue(int offset) {
 			throw new RuntimeException("Can't set values in a CalculatedRangeValueList");
 		}
@@ -72,10 +98,11 @@
 		}
 
 		/**
-		 * The same instance is returned, since nothing in it changes after construction.
+		 * The copy can be reordered without touching this list. It stays small while this list is
+		 * in its computed order, because there are no offsets to copy then.
 		 */
 		public ValueList duplicate() {
-			return this;
+			return new CalculatedRangeValueList(this);
 		}
 
 		@Override public int getCapacity() {
@@ -87,7 +114,7 @@
 		 * example, with sizes {3,2}, products {1,10} and base 5, index 4 gives 4%3=1 (offset 1)
 		 * and then 1%2=1 (offset 11), so the final offset is 16.
 		 */
-		public Value getValue(int index, Cell scratch) {
+		private int decodeOffset(int index) {
 			int offset = 0;
 			
 			for(int ct = 0; ct < sizes.length; ct++) {
@@ -96,7 +123,15 @@
 				index = index / sizes[ct];
 			}
 			
-			offset += base;
+			return offset + base;
+		}
+
+		/**
+		 * Reads the stored offset if the list has been reordered and computes it otherwise. The
+		 * scratch cell is repointed when given, otherwise a new cell is made.
+		 */
+		public Value getValue(int index, Cell scratch) {
+			int offset = offsets == null ? decodeOffset(index) : offsets[index];
 			
 			if(scratch == null)
 				scratch = new Cell();
@@ -114,10 +149,55 @@
 		}
 
 		/**
-		 * Order is fixed by the range and axis order, so sorting is refused.
+		 * The first swap of two different entries stores the offsets of the whole list; later ones
+		 * only exchange two of them. Both positions are checked first, so a bad call never
+		 * allocates the array.
 		 */
 		public void swap(int x, int y) {
-			throw new RuntimeException("No sorting of Calculated Ranges");
+			if(x < 0 || x >= size || y < 0 || y >= size) {
+				throw new IndexOutOfBoundsException("Attempt to swap index out of bounds");
+			}
+			
+			// Swapping an entry with itself leaves the list in its computed state.
+			if(x == y) {
+				return;
+			}
+			
+			if(offsets == null) {
+				offsets = computeOffsets();
+			}
+			
+			int temp = offsets[x];
+			offsets[x] = offsets[y];
+			offsets[y] = temp;
+		}
+
+		/**
+		 * Lists the offsets of all entries in computed order, matching decodeOffset at every
+		 * index. The list must not be empty.
+		 *
+		 * The array is built in growing blocks: for each order position, the block filled so far
+		 * is repeated once per further step on that axis, shifted by the stride. For example,
+		 * with sizes {3,2}, products {1,10} and base 5, the block grows from 5 to 5,6,7 and then
+		 * to 5,6,7,15,16,17.
+		 */
+		private int[] computeOffsets() {
+			int[] result = new int[size];
+			result[0] = base;
+			int filled = 1;
+			
+			for(int ct = 0; ct < sizes.length; ct++) {
+				for(int step = 1; step < sizes[ct]; step++) {
+					int start = step * filled;
+					int shift = step * products[ct];
+					for(int pos = 0; pos < filled; pos++) {
+						result[start + pos] = result[pos] + shift;
+					}
+				}
+				filled *= sizes[ct];
+			}
+			
+			return result;
 		}
 	}
 	
@@ -333,6 +413,10 @@
 		}
 	}
 	
+	/**
+	 * Yields a list of all cells of the range, with the first axis of the order varying fastest.
+	 * It holds no per-cell data until its entries are swapped, and values can't be added to it.
+	 */
 	public static RangeValueList createRangeValueList(Matrix table, XRange range, XIndexMap order) {
 		return new CalculatedRangeValueList(table, range, order);
 	}
